The music remote is tested by one long scenario that runs play/pause, the seek buttons, the seek bar, volume, track skipping and stop in a single session. If one control fails, none of the later controls are checked, and each step depends on the state the earlier ones left behind. Each group of controls should get its own test on a fresh rig, with every existing check kept. The suite should also cover something it does not today: starting from a track in the middle of the list, and stepping back from there to the track before it.

Today the whole music remote is exercised by a single test, musicRemoteDrivesTheTvAndPlaysOnToTheLastTrack. It casts three WAV files starting at index 0 and waits for the first URI and the first Play. It checks the duration and position labels, and then walks through every control in turn: pause and resume, seek forward and back, a seek-bar drop at 30000 ms, volume up and down, forward to the second track, the automatic move on to the last track, backward to the second track, and finally stop with the screen's destroy. Each step is checked by waiting for a line in the TV's action log.

That shape has two costs. The first is diagnosis. awaitTv and await probably fail the test when their line never shows up, so a failure in an early step stops the run right there. If "Seek 0:00:1" never appears after btnSeekForward, the seek bar, volume, track and stop checks never execute, and the report says nothing about whether they work. One broken control hides every control after it.

The second cost is coupling between steps. The volume expectation "SetVolume 51" assumes nothing earlier changed the volume from 50. A forgetTv sits right before the btnForward step. Without it, the "/second.wav" wait has nothing stale to confuse it with, but the later backward wait depends on the forgetTv placed before btnBackward. The comment before the first forgetTv explains that the second Play wait would otherwise match the Play from the start. Every later step inherits log contents and player state from the steps above it. A reader has to keep the whole sequence in mind to understand one assertion.

I want one test per group of controls, each on the fresh rig that setUp already builds. JUnit creates a new instance per test method, so setUp and tearDown give each test its own CastRig. The split needs no change to the rig. The groups follow the blocks the current test already has. The first test is the initial load with the 480044-byte size and the duration and position labels. Then come pause and resume, the two seek buttons and the seek bar, the volume buttons, track navigation including the automatic move on, and stop.

Most of the new tests need a remote that is already playing with a clean log. Repeating cast, the Play wait and forgetTv in every test would be noisy, so I add one private helper, playing, next to cast. It casts from the given track, waits for "Play (PLAYING)" and clears the log. That makes the rule in the header comment hold by construction: every test built on it starts with an empty log, so its first expected line cannot match something from startup. I leave cast as it is, because the other test classes call it with exactly the current signature and expect the remote screen back. The new helper is private and changes nothing for them. The first test keeps calling cast directly, since it has to see the SetAVTransportURI line and the first Play before anything is cleared.

Every existing check stays, with the same expected strings. Pause and resume still wait for "Pause (PAUSED_PLAYBACK)" and then "Play (PLAYING)". The comment about the second Play now says why that is safe: playing has already cleared the first one. The seek test still waits for the position label to leave "00:00" before pressing btnSeekForward, so the seek starts from a moving position as it does now. It then expects "Seek 0:00:1", the position at or past "00:15", "Seek 0:00:0", and "Seek 0:00:30" after the seek-bar drop. I keep the substring comment. In a fresh session, a forward seek from a position of a few seconds still targets somewhere between 0:00:10 and 0:00:19, so that tolerance still fits. The volume test expects "SetVolume 51" and then "SetVolume 50", as now. It now relies on the starting volume of a fresh session instead of on the seeks before it having left the volume alone.

The track test keeps the files the current test uses: first.wav at 60000 ms, second.wav and last.wav at 1000 ms each. Forward loads second.wav. Its 1000 ms run out on the TV and last.wav follows. After another forgetTv, backward loads second.wav again. The forgetTv that sat before btnForward moves into playing. The one before btnBackward stays, because by then "/second.wav" is already in the log.

The stop test keeps its order exactly: click btnStop, assert isFinishing, call rig.destroy, then wait for "Stop (STOPPED)". The old comment about destroy running the teardown before the wait still describes it, so it stays. It uses a single 60000 ms song, since stop does not care about the list.

The new case covers a gap in the list handling. The track index in cast picks where playback starts, but this class only ever starts at 0. Another class casts from index 1 with two files, but nothing checks that backward from a middle track goes to the one before it. The new test casts three 60000 ms files from index 1. It waits for "/second.wav -> 200 audio/x-wav" and the Play, clears the log, presses btnBackward and waits for "/first.wav -> 200 audio/x-wav". All three files are a minute long so that no track ends on its own during the test and none of the waits can be satisfied by an automatic advance. It calls cast instead of playing because it must see which file was loaded first, before the log is cleared.

Two examples show the difference. Say btnSeekForward stops producing a Seek line. Today the run fails at "Seek 0:00:1", and the volume, forward, backward and stop checks report nothing. After the split only the seek test fails, and the pause, volume, track, stop and middle-track tests each still pass or fail on their own. Or say a stale "Play (PLAYING)" survives from startup. In the old layout only the hand-placed forgetTv prevents a false match. Now playing clears the log before the first click of every test built on it, so the pause test's final Play wait can only be answered by the resume.

The header comment still says the remote is run end to end and that the checks use the action log. I extend it to say that each group of controls has its own test on a fresh rig, so a failing control does not hide the others. The forgetTv sentence stays true and stays. No new imports are needed, since File, assertTrue, shadowOf and the binding type are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the music remote end to end under Robolectric against the TvRenderer that CastRig starts. A
- * track is tapped in the list, and the test follows the remote screen that opens. Each control is
- * checked by waiting for its line in the TV's action log. forgetTv is called before any step whose
- * expected line could match one logged earlier.
+ * track is tapped in the list, and the test follows the remote screen that opens. Each group of
+ * controls has its own test on a fresh rig, so one failing control does not hide the others. Each
+ * control is checked by waiting for its line in the TV's action log. forgetTv is called before any
+ * step whose expected line could match one logged earlier.
  */
 package com.evvirio.screen.mirroring.tv.cast.app.casting;
 
@@ -55,8 +56,16 @@
         return rig.follow(hub, ActivityAudioCastingScreenApex.class);
     }
 
+    /** Casts from this track, waits until the TV plays it and clears the log for the next step. */
+    private ActivityAudioCastingScreenApex playing(int track, File... files) throws Exception {
+        ActivityAudioCastingScreenApex audio = cast(rig, track, files);
+        rig.awaitTv("Play (PLAYING)");
+        rig.forgetTv();
+        return audio;
+    }
+
     @Test
-    public void musicRemoteDrivesTheTvAndPlaysOnToTheLastTrack() throws Exception {
+    public void musicRemoteLoadsTheFirstTrackAndShowsItsTime() throws Exception {
         File first = rig.wav("first.wav", 60000);
         File second = rig.wav("second.wav", 1000);
         File last = rig.wav("last.wav", 1000);
@@ -69,13 +78,24 @@
         rig.awaitTv("Play (PLAYING)");
         await("the duration", () -> ui.durationText.getText().toString().equals("01:00"));
         await("the position to move on", () -> !ui.txtCurrentDuration.getText().toString().equals("00:00"));
+    }
 
-        // Without clearing, the second Play wait would match the Play line logged at the start.
-        rig.forgetTv();
+    @Test
+    public void playButtonPausesAndResumes() throws Exception {
+        ActivityAudioCastingBinding ui = playing(0, rig.wav("song.wav", 60000)).getBinding();
+
+        // playing() clears the log after the first Play, so the second Play wait below cannot
+        // match the Play line logged at the start.
         ui.btnPlay.performClick();
         rig.awaitTv("Pause (PAUSED_PLAYBACK)");
         ui.btnPlay.performClick();
         rig.awaitTv("Play (PLAYING)");
+    }
+
+    @Test
+    public void seekButtonsAndSeekBarMoveTheTv() throws Exception {
+        ActivityAudioCastingBinding ui = playing(0, rig.wav("song.wav", 60000)).getBinding();
+        await("the position to move on", () -> !ui.txtCurrentDuration.getText().toString().equals("00:00"));
 
         ui.btnSeekForward.performClick();
         // awaitTv matches substrings, so "Seek 0:00:1" accepts any target from 0:00:10 to 0:00:19,
@@ -89,13 +109,25 @@
         ui.seekBar.setProgress(30000);
         shadowOf(ui.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(ui.seekBar);
         rig.awaitTv("Seek 0:00:30");
+    }
+
+    @Test
+    public void volumeButtonsStepTheTvVolume() throws Exception {
+        ActivityAudioCastingBinding ui = playing(0, rig.wav("song.wav", 60000)).getBinding();
 
         ui.btnIncreaseVolume.performClick();
         rig.awaitTv("SetVolume 51");
         ui.btnDecreaseVolume.performClick();
         rig.awaitTv("SetVolume 50");
+    }
 
-        rig.forgetTv();
+    @Test
+    public void trackButtonsAndTrackEndsMoveThroughTheList() throws Exception {
+        File first = rig.wav("first.wav", 60000);
+        File second = rig.wav("second.wav", 1000);
+        File last = rig.wav("last.wav", 1000);
+        ActivityAudioCastingBinding ui = playing(0, first, second, last).getBinding();
+
         ui.btnForward.performClick();
         rig.awaitTv("SetAVTransportURI", "/second.wav -> 200 audio/x-wav");
         // The second track ends on the TV, and the last one follows.
@@ -103,9 +135,27 @@
         rig.forgetTv();
         ui.btnBackward.performClick();
         rig.awaitTv("SetAVTransportURI", "/second.wav -> 200 audio/x-wav");
+    }
+
+    @Test
+    public void aTrackInTheMiddleStartsFirstAndBackwardReturnsToTheOneBefore() throws Exception {
+        // Every track lasts a minute, so none ends on its own while the test runs.
+        File first = rig.wav("first.wav", 60000);
+        File second = rig.wav("second.wav", 60000);
+        File last = rig.wav("last.wav", 60000);
+        ActivityAudioCastingScreenApex audio = cast(rig, 1, first, second, last);
+        rig.awaitTv("SetAVTransportURI", "/second.wav -> 200 audio/x-wav");
+        rig.awaitTv("Play (PLAYING)");
 
         rig.forgetTv();
-        ui.btnStop.performClick();
+        audio.getBinding().btnBackward.performClick();
+        rig.awaitTv("SetAVTransportURI", "/first.wav -> 200 audio/x-wav");
+    }
+
+    @Test
+    public void stopButtonFinishesTheScreenAndStopsTheTv() throws Exception {
+        ActivityAudioCastingScreenApex audio = playing(0, rig.wav("song.wav", 60000));
+        audio.getBinding().btnStop.performClick();
         // The stop button finishes the screen; destroy then runs its teardown before the Stop line
         // is awaited.
         assertTrue(audio.isFinishing());
